In SchoolSecurityRecord, the way an IdName list is laid out in a parcel is spelled out separately for aparts, orgs and students, once on the writing side and once on the reading side. A change to that layout has to be repeated in six spots that must agree. The parcel constructor is also a long run of unlabelled string reads, so it is hard to tell which read fills which field. Please state the list layout once per direction and make each read recognisable, while parcel contents, results and failures stay exactly as they are.

A parcel carries no field names, only values in sequence, so writeToParcel and the parcel constructor are two halves of one agreement. The present code keeps that agreement correctly. What bothers me is how hard it is to check by eye, and how many spots have to move together if one part of the layout ever changes.

The lists are the clearest case. For aparts, orgs and students alike, writeToParcel writes the size as an int and then loops, asking each element to write itself. The constructor mirrors this three times with a List built from parcel.readInt() and IdName.CREATOR. That makes six copies of one idea. The comment explaining why the size goes first stands only above the aparts copy, so somebody who reads the orgs or students loop first gets no explanation.

The second awkwardness is the constructor's argument list. Twenty positional arguments are passed, and sixteen of them are the identical text parcel.readString()!!. To learn which one fills memo and which fills money, I have to count lines against another list. Both are strings, so the compiler has nothing to say if a field is misplaced while the class is being extended. The same habit appears in miniature in the IdName constructor, with two identical reads.

For the lists I want one private function that writes and one that reads, placed side by side in the companion object. A constructor's call to this(...) runs before there is an instance, so it cannot use an ordinary member function, but it can use the companion. Making both of them extensions on Parcel lets the calls read like the platform's own methods, and keeping them private means the class offers nothing new to the rest of the program.

Parcel already has writeTypedList and createTypedArrayList, which look like the obvious answer, but they do not produce the same layout. The platform puts a presence marker in front of every element, and the present loops put none. The list that comes back would also be nullable and would need another assertion. A parcel is not meant to be stored, so the risk is small, yet a tidy-up has no reason to alter what is written. Two short functions keep the bytes as they are.

For the string reads I settle on named arguments. Each line then says what it fills, as in memo = parcel.readString()!!, and the compiler rejects a name that does not exist or is given twice. I considered wrapping readString()!! in a function too, but that would only exchange one short expression for another and leave sixteen anonymous calls. Keeping the assertion on the named line also leaves a failure close to the field that caused it.

Named arguments bring one trap that deserves a comment. In most Kotlin code they can be rearranged freely, but here every argument has a side effect: it advances the parcel's position. Kotlin evaluates arguments in the order they are written at the call, so moving money above memo would still compile and would silently swap the two values. The constructor's documentation therefore has to say that the order still matters even though the names are there.

Take a record whose aparts holds one IdName with id "D1" and name "North", and whose date is "2023-05-01". Today writeToParcel puts down the int 1, lets the entry write its two strings, and then writes the date. The constructor reads 1, builds one entry, and takes the next string as the date. Under the new lines writeIdNames writes the same 1 and calls the same writeToParcel on the entry, and readIdNames reads them back through the same CREATOR. The date is still the next value in line.

An empty list is the other case worth walking through. With no students, the present code writes 0 and the loop body never runs. The constructor then builds a list of size zero without touching the parcel again, and teacherImage is read straight afterwards. The shared functions do precisely this, since the size is written before the loop and read before any entry is created. No special branch for emptiness is needed, and I do not want to add one.

Failures should stay as they are too. These objects are filled by Gson, which can leave null in a property Kotlin believes is never null, for instance when the JSON lacks a key. A string that was written as null still makes its !! throw a NullPointerException while the parcel is being read, because I keep every assertion, including the one after createStringArrayList. A list that is itself null still fails when its size is asked for on writing, only one call deeper. Whether such records should be tolerated is a separate question.

The flags argument deserves a moment as well. Each loop passes on the flags that writeToParcel receives, so the writing function has to take them as a parameter and hand them to every element. Dropping them or putting 0 in their place would probably go unnoticed with strings alone, but it would be a change in behaviour for no gain. The reading side has no counterpart, since creating an entry needs only the parcel.

A few small things follow from this. The comment about the size being written first belongs with the writing function, where it now speaks for all three lists. The parcel constructor ends in an empty body that does nothing, and it can go while I am rewriting that call. The two reads in IdName get the names id and name in the order they already have, so both parcel constructors follow one style.

Callers should notice nothing. The request classes use lists of SchoolSecurityRecord.IdName directly, and a test builds one from two strings; neither the type nor that constructor changes. CREATOR keeps its name, its type and its JvmField annotation, which Android relies on to find it. I leave the nested Creator class alone, because it is public and its name may probably be used from elsewhere.

The existing test already sends a record across a parcel with SchoolSecurityRecord.CREATOR and compares it with the original, which is the right safety net for this work. To be really sharp, its data should give the three lists different sizes, with one of them empty, and every string a distinct value. With equal values a swap of memo and money would pass unseen. I would check the JSON in that test for this, since it is the only guard against arguments standing in the wrong order.

@@ -92,41 +92,35 @@
         }
 
     /**
-     * Reads fields in writeToParcel's order. Each `!!` throws if a string was written as null.
-     * Each list is rebuilt by reading its count, then creating that many IdName entries from the
-     * same parcel.
+     * Reads fields in writeToParcel's order. The arguments are named to show which field each
+     * read fills, but they are evaluated from top to bottom, so their order still matters. Each
+     * `!!` throws if a string was written as null. Each list is rebuilt by [readIdNames].
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { IdName.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { IdName.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { IdName.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        aparts = parcel.readIdNames(),
+        date = parcel.readString()!!,
+        images = parcel.createStringArrayList()!!,
+        key = parcel.readString()!!,
+        memo = parcel.readString()!!,
+        money = parcel.readString()!!,
+        number = parcel.readString()!!,
+        orgs = parcel.readIdNames(),
+        projectKey = parcel.readString()!!,
+        projectTitle = parcel.readString()!!,
+        sign = parcel.readString()!!,
+        students = parcel.readIdNames(),
+        teacherImage = parcel.readString()!!,
+        teacherKey = parcel.readString()!!,
+        teacherName = parcel.readString()!!,
+        userImage = parcel.readString()!!,
+        userKey = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        stateId = parcel.readString()!!,
+        stateText = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size is written first so the reading constructor knows how many IdName entries
-        // follow.
-        parcel.writeInt(aparts.size)
-        for (value in aparts) {
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeIdNames(aparts, flags)
         parcel.writeString(date)
         // Paired with createStringArrayList in the parcel constructor.
         parcel.writeStringList(images)
@@ -134,17 +128,11 @@
         parcel.writeString(memo)
         parcel.writeString(money)
         parcel.writeString(number)
-        parcel.writeInt(orgs.size)
-        for (value in orgs) {
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeIdNames(orgs, flags)
         parcel.writeString(projectKey)
         parcel.writeString(projectTitle)
         parcel.writeString(sign)
-        parcel.writeInt(students.size)
-        for (value in students) {
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeIdNames(students, flags)
         parcel.writeString(teacherImage)
         parcel.writeString(teacherKey)
         parcel.writeString(teacherName)
@@ -175,6 +163,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SchoolSecurityRecord> = Creator()
+
+        /**
+         * Writes one IdName list. The size goes first so that [readIdNames] knows how many
+         * entries follow.
+         */
+        private fun Parcel.writeIdNames(values: List<IdName>, flags: Int) {
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by [writeIdNames]: its size, then that many IdName entries
+         * from the same parcel.
+         */
+        private fun Parcel.readIdNames(): List<IdName> {
+            return List(readInt()) { IdName.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
@@ -229,8 +236,8 @@
 
 
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            id = parcel.readString()!!,
+            name = parcel.readString()!!
         )
 
         /**
